The service-policy card does not always match the state it is given. When a state arrives without a policy, the card keeps the previous policy's icon and text, and a tap still opens the previous policy. A policy without a url still reacts to taps: it reports a module click and then opens an empty route. A policy without icon images still keeps its icon view on screen.

The card should disappear when there is no policy and return when one arrives. A policy with a missing or blank url should be readable but not tappable, with no click event. The icon view should take no space when it has no images.

The cause of the stale card is the early return in `setState`. When `data.servicePolicy` is null, the function leaves before it touches any view, and the comment there says so. The icon, the text and the click handler then all belong to whichever policy was rendered before. The click handler is a closure created inside `setState` that captures `servicePolicy`, so nothing replaces it until another non-null policy arrives.

Take a first state whose policy has the url `policy_page`, followed by a state whose policy is null. Today the second call changes nothing in this class's views, so the shopper still sees the first policy, and a tap still opens `policy_page` with the first policy's popover. After the change, the second call sets `binding.root` to `GONE` and clears the prepared click data. If a third state carries a policy again, the root goes back to `VISIBLE` and the card is filled as usual.

The url case is a separate gap in the same handler. For a policy whose url is null, `servicePolicy.url ?: ""` yields an empty string, and the handler still calls `emitModuleClickEvent(null)` followed by `openRoute(activity, "")`. An empty route has no useful destination, yet a click is recorded for it. With the new lines, `routeUrl` is the empty string, `routeData` is null, and the root is not clickable. A url of only spaces goes the same way, because I test it with `isBlank()`. A url such as `policy_page` still emits the event and opens the route with the same JSON key and the same payload fields.

The smallest fix would be to hide the root in the null branch and leave the closure alone. That handles the visible symptom, but the old handler would stay attached with the old policy inside it, and the url case would need its own condition. Instead, I separate what a tap needs from the act of binding. `createView` binds the handler once, and each `setState` either prepares `routeData` for the current policy or sets it to null. The handler calls `openPolicy`, which returns at once when `routeData` is null, so a tap cannot reach a policy that the card no longer shows.

I also set `isClickable` on the root, even though the guard in `openPolicy` already stops the action. The flag tells the platform that the view is not a touch target, so it should not present a dead card as something to press. Calling `setOnClickListener(null)` is another way to detach the handler, but it relies on `bindClick` being a plain click listener underneath. That is probably true, but the guard does not depend on it.

The icon follows the same rule. I read the url list once into `iconUrls` and set the icon view to `GONE` when the list is null or empty, and to `VISIBLE` otherwise. `loadImage` is still called in both cases with the same list as today, so the request itself does not change. How the text moves when the icon is gone depends on the layout, and I should check that on a device.

The tracking values are still read in `setState`, with the same casts, so neither the moment of reading nor the behaviour on a value of the wrong type changes. Moving those reads into the handler would be tempting now that it is a separate function. However, a tap could then report values that were put into `trackParams` after the card was rendered. The payload is therefore built in `setState`, and only its serialization waits for the tap.

One thing outside this class needs checking: whether the base card or its container also controls the visibility of the root view. If it does, setting `VISIBLE` for every non-null policy could conflict with it. The constructor stays as it is, so `new ServicePolicyViewHolder(this.trackParams, this.activity)` in the Java code keeps compiling. The header comment has to describe the hidden card and the policy without a url, and the comment about the null policy leaving the views alone has to go because it stops being true.

Tests should pin down the transitions more than the single states. A policy followed by null should leave the root `GONE`, and invoking the click should open nothing. Null followed by a policy should show the card with that policy's route. A policy with a url followed by one without should show the second text, emit no click event and open no route. The reverse order should make the card clickable again, which proves that `isClickable` is set in both directions. An icon with an empty list followed by one with images should bring the icon view back.

@@ -1,10 +1,11 @@
 /*
  * Renders the service-policy card on the product detail page: an icon, HTML-formatted text, and a
  * click that opens the policy's route. createView must run before setState, because setState
- * writes into the binding that createView inflates. Each setState fills the views and reads
- * tracking values from trackParams for the click handler. On click, the handler emits a module
- * click event, wraps the popover and tracking fields in ServicePolicyData2H5, serializes them with
- * Gson, and passes them under the extra_json_string_for_web key.
+ * writes into the binding that createView inflates. Each setState fills the views, wraps the popover
+ * and tracking values from trackParams in ServicePolicyData2H5 for the click handler, and hides the
+ * card when there is no policy. A policy without a url is shown but cannot be clicked. On click, the
+ * handler emits a module click event, serializes the prepared data with Gson, and passes it under
+ * the extra_json_string_for_web key.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.servicepolicy
 
@@ -27,20 +28,30 @@
 ) : BaseDockerCard<ServicePolicyUIState>("service", trackParams, activity) {
 
   private lateinit var binding: PdpServicePolicyBinding
+  private var routeUrl = ""
+  // Null whenever the state rendered last has nothing to open.
+  private var routeData: ServicePolicyData2H5? = null
 
   override fun createView(): View {
     binding = PdpServicePolicyBinding.inflate(inflater, parent, false)
+    binding.root.bindClick { openPolicy() }
     return binding.root
   }
 
   override fun setState(data: ServicePolicyUIState) {
     super.setState(data)
-    // A null policy returns before any view is touched, so the views and any earlier click binding
-    // stay as they were.
-    val servicePolicy = data.servicePolicy ?: return
+    val servicePolicy = data.servicePolicy
+    binding.root.visibility = if (servicePolicy == null) View.GONE else View.VISIBLE
+    if (servicePolicy == null) {
+      // Drop the previous policy's data so that a late click cannot open it.
+      routeData = null
+      return
+    }
+    val iconUrls = servicePolicy.icon?.image?.meta?.urlList
+    binding.icon.visibility = if (iconUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
     loadImage(binding.icon,
       ImageRequest.ImageRequestBuilder().apply {
-        urlList = servicePolicy.icon?.image?.meta?.urlList
+        urlList = iconUrls
       }.build()
     )
     binding.displayText.text = HtmlCompat.fromHtml(servicePolicy.displayText.orEmpty(), 0)
@@ -50,9 +61,11 @@
     val globalProductId = trackParams.get<Any>("global_product_id") as String?
     val entrance = trackParams.get<Any>("entrance") as String?
     val externalEntrance = trackParams.get<Any>("external_entrance") as String?
-    binding.root.bindClick {
-      emitModuleClickEvent(null)
-      val data = ServicePolicyData2H5(
+    routeUrl = servicePolicy.url.orEmpty()
+    routeData = if (routeUrl.isBlank()) {
+      null
+    } else {
+      ServicePolicyData2H5(
         ServicePolicyData(
           servicePolicy.popover,
           PdpEventParams2H5(
@@ -64,12 +77,18 @@
           )
         )
       )
-      openRoute(activity, servicePolicy.url ?: "") { with(it) {
-        a(
-          "extra_json_string_for_web",
-          GsonConverter.instance.toJson(data)
-        )
-      } }
     }
+    binding.root.isClickable = routeData != null
+  }
+
+  private fun openPolicy() {
+    val data = routeData ?: return
+    emitModuleClickEvent(null)
+    openRoute(activity, routeUrl) { with(it) {
+      a(
+        "extra_json_string_for_web",
+        GsonConverter.instance.toJson(data)
+      )
+    } }
   }
 }
